The folder preview decides its background in two places that disagree. On construction, a stored image path whose file no longer exists falls back to the translucent black. A path handed in later through the background update is used blindly, so a missing file or null path clears the background. The adapter also works out "is this the trailing open row" on its own in binding and in counting. Both rules should live in one place each, and a later update with a missing file should show the same translucent black as construction does.

The layout picks its background twice. The constructor reads the stored path from SettingData and checks two things: the path is not null, and the file behind it still exists. If both hold, it sets a drawable from that path. Otherwise it sets the 0x66000000 color, which its comment describes as about 40% black. updateBgFilePath does none of this. It passes item.filePath straight to Drawable.createFromPath and sets whatever comes back.

The guard and the fallback exist because a stored path can outlive its file. The same is true of a path that arrives at runtime: the chooser can hand over a file that is removed before the update, or a null path. For a missing or null path, createFromPath most likely returns null. setBackground(null) then removes the background entirely, so the preview loses its dark backing and the white labels sit directly on the wallpaper.

I want one private helper that takes a path and applies exactly the constructor's rule: image if the path is non-null and the file exists, otherwise the fallback color. The constructor passes it the value read from SettingData. updateBgFilePath passes it item.filePath.

The color literal becomes a named static constant next to the other fields, and its 40% comment moves with it. The header comment gets a sentence saying the fallback applies to later updates too. The comment in updateBgFilePath, that nothing is written to SettingData, stays true because the helper only touches this view.

I considered the opposite direction: leave updateBgFilePath as it is and let a null background mean "no image". Nothing in the class treats a bare background as meaningful, though. The constructor deliberately avoids it, so two different looks for the same missing file would just be an accident of which path was taken.

I also considered checking only for null in the update path. That would still miss a deleted file, which is exactly the case the constructor's comment calls out.

Here is an example. Say updateBgFilePath gets an item whose filePath names a file that has been deleted. Today createFromPath yields null and the layout ends up with no background. With the helper, File.exists() is false, so the layout gets 0x66000000, the same as a fresh layout built from that stored path. With a valid existing file, both versions set the decoded drawable, so nothing changes there.

One case is still not covered: a file that exists but cannot be decoded. createFromPath would return null and both versions would set a null background. That is unchanged from today and out of scope. This change is about making the two entry points agree, not about decode failures.

The second duplicated rule is the trailing open row. getItemCount returns mInfo.contents.size() plus one when swiperOpen is false. onBindViewHolder separately assumes that any position at or past contents.size() must be the open row. ItemClickListener has a third version, comparing position to itemCount - 1 when swiperOpen is false. These all express one fact: the extra row exists only when swipe opening is off, and it sits right after the last app. I want that fact in small adapter methods. One counts the apps, one says whether the open row exists, and one says whether a position is the open row. getItemCount and onBindViewHolder then both build on them.

I am making the position check public. ItemClickListener is a natural future user of it, but I am leaving that class alone for now. Its itemCount - 1 comparison keeps giving the same answer, because getItemCount returns the same numbers.

With the binding branch flipped to test "is the open row" first, the app branch becomes the else. For every position the RecyclerView can bind, that is equivalent. Take the documented example of 3 apps with swiperOpen false. getItemCount is 3 + 1 = 4, and isOpenEntry(3) is true, so position 3 shows folder_open and is tagged with mInfo. Positions 0 to 2 show app titles as before. With swiperOpen true, getItemCount is 3, isOpenEntry(3) is false, and position 3 is never bound. So the open row cannot appear, just as before.

Two edge cases are worth noting. First, an empty folder with swiperOpen false gives one row, position 0, which is the open row under both versions. Second, if swiperOpen flips without update() being called, the RecyclerView may still hold a stale count. That risk already exists, and the update() comment already tells callers what to do.

Tests should pin down the following. A layout whose stored background path points at a missing file ends with the fallback color. updateBgFilePath with a missing file or null path also ends with that color rather than a null background, which is the one visible behavior change. getItemCount is contents.size() + 1 with swiperOpen false and contents.size() with it true. With swiperOpen false, the last position binds folder_open and carries mInfo as its tag. The existing workspace test that sets swiperOpen to false and calls update() should keep passing unchanged, since counts and bindings are the same.

@@ -2,7 +2,8 @@
  * Builds the preview from a FolderInfo and two per-folder settings: swipe opening and a background
  * image path. When swipe opening is on, a horizontal fling fires the layout's own click listener
  * and cancels the touch for its children. The adapter lists each app in mInfo.contents and, when
- * swipe opening is off, adds one trailing entry that stands for the folder itself.
+ * swipe opening is off, adds one trailing entry that stands for the folder itself. A background
+ * path with no file behind it, whether stored or set later, shows a translucent black instead.
  */
 package com.model.s.launcher.folder;
 
@@ -29,6 +30,9 @@
 
 // A folder shown open in place: its apps in a row, plus "open" when swipe opening is off.
 public class FolderSuperLayout extends LinearLayout {
+    // Alpha 0x66 is 102 of 255, about 40% black.
+    private static final int FALLBACK_BG_COLOR = 0x66000000;
+
     public boolean swiperOpen;
     public final FolderInfo mInfo;
     private final SuperFolderRvAdapter mAdapter = new SuperFolderRvAdapter();
@@ -53,14 +57,8 @@
         super(context);
         mInfo = info;
         swiperOpen = SettingData.getSuperFolderSwipeOpen(context, info.id);
-        String bg = SettingData.getSuperFolderBg(context, info.id);
         // A stored path whose file has been deleted falls back to the plain color.
-        if (bg != null && new File(bg).exists()) {
-            setBackground(Drawable.createFromPath(bg));
-        } else {
-            // Alpha 0x66 is 102 of 255, about 40% black.
-            setBackgroundColor(0x66000000);
-        }
+        applyBackground(SettingData.getSuperFolderBg(context, info.id));
         RecyclerView rv = new RecyclerView(context);
         rv.setOrientation(HORIZONTAL);
         rv.setAdapter(mAdapter);
@@ -86,7 +84,19 @@
 
     public void updateBgFilePath(SuperFolderBgItem item) {
         // Changes only this view; nothing is written to SettingData here.
-        setBackground(Drawable.createFromPath(item.filePath));
+        applyBackground(item.filePath);
+    }
+
+    /**
+     * Shows the image at path, or the plain color when there is no path or its file has been
+     * deleted.
+     */
+    private void applyBackground(String path) {
+        if (path != null && new File(path).exists()) {
+            setBackground(Drawable.createFromPath(path));
+        } else {
+            setBackgroundColor(FALLBACK_BG_COLOR);
+        }
     }
 
     public class SuperFolderRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,14 +112,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            // Positions past the apps can only be the trailing open entry.
-            if (position < mInfo.contents.size()) {
+            if (isOpenEntry(position)) {
+                tv.setText(R.string.folder_open);
+                tv.setTag(mInfo);
+            } else {
                 ShortcutInfo app = mInfo.contents.get(position);
                 tv.setText(app.title);
                 tv.setTag(app);
-            } else {
-                tv.setText(R.string.folder_open);
-                tv.setTag(mInfo);
             }
             tv.setOnClickListener(new ItemClickListener(FolderSuperLayout.this, position, this));
             tv.setOnLongClickListener(new LongClickForwarder(FolderSuperLayout.this));
@@ -119,7 +128,21 @@
         public int getItemCount() {
             // Example: 3 apps with swiperOpen false gives 4 rows, and position 3 shows
             // folder_open.
-            return mInfo.contents.size() + (swiperOpen ? 0 : 1);
+            return appCount() + (hasOpenEntry() ? 1 : 0);
+        }
+
+        private int appCount() {
+            return mInfo.contents.size();
+        }
+
+        // The open entry exists only when swipe opening is off.
+        private boolean hasOpenEntry() {
+            return !swiperOpen;
+        }
+
+        // The open entry, when present, sits right after the last app.
+        public boolean isOpenEntry(int position) {
+            return hasOpenEntry() && position == appCount();
         }
     }
 }
